The radio group gives no sign when it is used in a way it cannot support. A view passed to plain addView(View) never appears, a child that is not a CcaRadioButton joins without a click handler, and choosing a button that has no id leaves selectedId looking as if nothing had been clicked. Each of these should leave a warning in the Android log that says which child is concerned. It should also be possible to follow selection changes at debug level when that is switched on. Layout, selection and exceptions must stay as they are, and button labels must not be logged.

Three kinds of misuse end quietly in this class, and all three look like a rendering or selection bug from outside. The clearest is addView(View): its body only moves one of the two counters and returns, so the view is dropped. The comment above it says children go through addButton, but someone who calls the inherited-looking method never reads that comment and simply sees an empty space. A warning at that point turns a puzzling layout into a one-line explanation.

The second is the stored id. The field comment already admits that -1 means either that no click has happened or that the clicked button has no id. The assignment from button.getId() writes that -1 without remark, so whoever reads selectedId later probably concludes that the user chose nothing. The only moment when the two cases can be told apart is right at the assignment, because there I know a button has just been drawn as checked. The third is a child that gets no click handler in addButton: it joins the layout but never takes part in the choice.

I want diagnostics and not stricter behaviour. Throwing from addView(View), or forwarding it to addButton, would be tempting, but a caller that harmlessly calls it today would then crash or suddenly show an extra child. Generating an id for a button without one would change what selectedId reports. So each place keeps its effect and gains a message. The three misuse messages are warnings, since each points to a mistake in the calling code. The ordinary selection trace is at debug level behind Log.isLoggable, because it occurs on every choice and is of interest only while someone is investigating.

Take a TextView with id 42 passed to addView(View). Under the present lines nothing is added and nothing is said. Under the new ones nothing is added either, but the log carries "addView(View) ignores android.widget.TextView with id 42; use addButton to add children". Now take a group whose selectedId is 7, where the button at position 2 has no id and is chosen. Today selectedId silently becomes -1. Afterwards it still becomes -1, with a warning that the checked button at position 2 has no id, and, if debug is enabled for the tag, a line giving previous id 7 and current id -1.

I check for the missing id when the selection is stored and not when the child is added. A caller may well add a button first and call setId on it afterwards, so a warning at add time could be a false alarm. At selection time the value is the one that really ends up in selectedId. The position from indexOfChild goes into that message because, without an id, it is the only short way to tell which button is meant.

Null needs some care. The present addView(View) accepts null without complaint, since it never touches its argument, so a message that called getId on it directly would introduce a crash. A small describeChild helper handles that case and otherwise gives the class name and the id. For addButton the message is written before the parent class receives the child, so it says the view is being added, not that it has been. If the parent class rejects the child, its exception still comes out as before, just after the warning.

The helper leaves out text and content descriptions on purpose. The labels in such a group may be personal to the user, and the class and numeric id are enough to find the offending call. I also avoid looking up the resource name of the id, because that lookup throws for ids that are not resources, which is a poor risk to take for a log line.

A test should pin down that addView(View) with a view and with null leaves the child count unchanged and logs one warning, that a plain View given to addButton still joins the group and is reported, and that choosing a button without an id warns while one with an id does not. Plain JVM tests need android.util.Log to be shadowed or stubbed, which has to be checked against whatever test setup the project has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
     // Counters used only by the parity checks in the methods below.
     private static int flowToken = 1;
     private static int flowCounter = 0;
+
+    private static final String TAG = "CcaRadioGroup";
+
     /**
      * Id of the last clicked button, or -1 before any click; a button without an id also reports
      * -1 through View.getId, so the two cases look alike.
@@ -82,15 +86,41 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         button.setCCAButtonDrawable(R.drawable.ic_check_circle);
+        int previousId = group.selectedId;
         group.selectedId = button.getId();
+        if (group.selectedId == View.NO_ID) {
+            // Only here can a button without an id be told apart from "nothing clicked yet".
+            Log.w(TAG, "Checked button at position " + group.indexOfChild(button)
+                    + " has no id; selectedId is " + View.NO_ID
+                    + ", the same as before any click");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection: previous id " + previousId
+                    + ", current id " + group.selectedId);
+        }
         int i4 = flowCounter + 100 - 1;
         flowToken = i4 % 128;
         int i5 = i4 % 2;
     }
 
-    // Children are added through addButton; plain addView(View) is ignored.
+    /**
+     * Names a child in log lines by class and id. Its text is left out on purpose, since labels
+     * may hold user data. Null is allowed because addView(View) accepts it.
+     */
+    private static String describeChild(View child) {
+        if (child == null) {
+            return "null view";
+        }
+        int id = child.getId();
+        return child.getClass().getName()
+                + (id == View.NO_ID ? " without an id" : " with id " + id);
+    }
+
+    // Children are added through addButton; plain addView(View) only logs a warning.
     @Override
     public void addView(View view) {
+        Log.w(TAG, "addView(View) ignores " + describeChild(view)
+                + "; use addButton to add children");
         int i2 = flowToken + 111;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -129,6 +159,10 @@
             });
             int i3 = flowCounter + 103;
             flowToken = i3 % 128;
+        } else {
+            // Not a CcaRadioButton, so no listener was attached above.
+            Log.w(TAG, "Adding " + describeChild(child)
+                    + " without a click handler; clicking it does not change selectedId");
         }
         // Goes straight to LinearLayout's addView, past this class's empty override, so the child
         // actually joins the layout.
